The chat header has room for the avatar and one line of title, so a screen that also knows something short about the conversation, such as how many people are in it, has nowhere to put it. Squeezing it into the title does not work, because the title is cut off after one line. Let a screen optionally supply a short secondary text, shown smaller beneath the title and likewise held to one line. When it is absent or blank the header must look as it does today, and screens that only pass a title should need no change.

The header's middle section is a Box with weight(1f) that centres a Row, and that Row holds exactly two things: ChannelAvatar and one Text. The Text takes the title, SemiBold, with maxLines set to MAX_TITLE_LINE, which is 1, and Ellipsis overflow. The parameters of MessageHeaderComposable mirror that: a title, an avatar URL, a back callback and a more callback. There is no input for anything else, so a screen that knows the member count cannot show it here.

The only route open to a caller today is to fold the extra text into the title, and the one-line limit defeats it. If the title is "u16s squad" followed by a line break and "23 members", the second line is never drawn, because only one line is allowed. If both are joined on one line, the ellipsis eats from the end, so with a long name the appended part is the first thing to vanish. Both parts would also share one weight and one size, and the test tag meant for the title would then cover text that is not the title.

So the header needs a separate, optional value. I name it subtitle, type it as a nullable String, and default it to null. The header stays a plain function of its arguments: it does not count members or format anything, it only draws what it is handed. That fits how the title already works, and it leaves wording and translation with the screen, which probably has the data at hand.

Where the parameter sits matters for callers. Putting it right after title would read nicely but would break any call that passes arguments by position, since the avatar URL would land in the subtitle slot. At the end of the list, both named calls, as in the previews, and positional calls keep compiling. The one form that does not survive is a call that passes onMoreClick as a trailing lambda, because Kotlin binds that to the last parameter. With two callbacks side by side that form is unlikely, but it still has to be checked across the program before this lands.

I treat blank the same as null. A screen whose count has not loaded yet may well hand over an empty or whitespace string, and drawing a Text for it would reserve an invisible line and push the title up from the centre. Testing with isNullOrBlank means the second Text is not composed at all in that case, and the title stays where it is now.

For layout, the two texts go in a Column that takes the place of the single Text beside the avatar. I considered one Text with an annotated string and two styles, but a limit of two lines would let a long title wrap onto the second line and push the subtitle out, and the title's test tag would again cover both. Two Text elements each keep their own one-line limit and their own ellipsis, which is the behaviour I want when either is too long.

The Column aligns its children to the start rather than to the centre. The avatar sits on the left of the text, so a shared left edge reads as one block, while centring a short second line under a long title would leave it floating away from the avatar. The outer Box still centres the group as a whole, exactly as it centres the Row now.

The nesting is already deep at the point where the avatar and title are drawn, and a Column with a conditional inside it would go two levels further. I therefore move the group into its own private composable, MessageHeaderTitleGroup, which takes the title, the subtitle and the avatar URL. The Box stays in the header, because weight(1f) only makes sense inside the header's row. The comment beside the Box speaks of an inner Row, so it has to be reworded to speak of the group.

The subtitle needs a size, and I do not want to depend on a new dimension resource for it. The title's size already comes from message_header_title_font_size, so I take that value once and scale it by 0.75 for the second line. If that resource holds 16, the title is drawn at 16.sp as before and the subtitle at 12.sp. Deriving one from the other also means that a later change to the title size keeps the two in proportion. The colour is the same grey_300; the smaller size and the normal weight are enough to rank it below the SemiBold title.

Take title "u16s squad" with no subtitle. Today the Row contains the avatar and one Text. Afterwards it contains the avatar and a Column whose only child is that same Text, with the same tag, colour, size, weight and limits. A Column around a single child takes that child's size, so the group measures the same and the picture is unchanged. With the subtitle "23 members", the Column holds two lines, and the pair is centred vertically against the avatar, so the title moves up a little to make room.

Now take the long title "A very long squad name as message title" together with a long subtitle. The title is still limited to one line and ends in an ellipsis if the width runs out, and the subtitle is cut in the same way on its own line. Neither can wrap. The width of the group becomes that of the wider of the two texts, so a screen that switches the subtitle between short and long values will see the centred group shift sideways slightly. I accept that, because pinning the group to the left would change the look of every existing header.

Height is the point that needs a look on a device. The row height is fixed, as the comment on the title limit says, and two lines need more of it than one, especially at a large font scale. A Column measures its children in order, so if space runs short it is the subtitle that gets squeezed and not the title, which is the right priority. Whether message_header_height comfortably holds both lines at the default scale still has to be checked in the preview.

On testing hooks, the title keeps its existing tag from string resources. I leave the subtitle without one, since its text is supplied by the caller and a test can find it by that text; the description at the top of the file says each part has a tag, so it has to mention this exception. The tests worth having are that a header without a subtitle still exposes the title under its tag, that "23 members" appears as separate text while the tagged node still reads only "u16s squad", and that a subtitle of a single space creates no second text node.

The previews should show the new states as well. One new preview pairs the short title with "23 members", which is the ordinary case. The long-name preview gains a long subtitle, so that it shows both lines being cut independently, and its comment changes to say so. The short preview stays untouched and serves as the visual reference for a header with no subtitle.

@@ -1,10 +1,12 @@
 /*
  * Draws the header of a chat screen: a full-width white column holding a fixed-height row and a
  * divider below it. The row holds a back button on the left, the avatar and title group in the
- * middle, and a menu icon on the right. The caller passes in the title, the avatar URL and two
- * click callbacks. The header keeps no state and only forwards taps to those callbacks. Each part
- * gets a test tag read from string resources so UI tests can find it, and two previews show a
- * short title and a long one.
+ * middle, and a menu icon on the right. The caller passes in the title, the avatar URL, two click
+ * callbacks and, if it has one, a subtitle that is drawn in smaller text under the title. The
+ * header keeps no state and only forwards taps to those callbacks. Each part except the subtitle
+ * gets a test tag read from string resources so UI tests can find it; the subtitle is found by its
+ * text. Three previews show a short title, a title with a subtitle, and a long title with a long
+ * subtitle.
  */
 package com.talsatec.chat.ui.compose
 
@@ -47,12 +49,26 @@
  */
 private const val MAX_TITLE_LINE = 1
 
+/**
+ * The subtitle has the same one-line limit, counted separately from the title's.
+ */
+private const val MAX_SUBTITLE_LINE = 1
+
+/**
+ * The subtitle's font size as a fraction of the title's, so the two stay in proportion.
+ */
+private const val SUBTITLE_FONT_SCALE = 0.75f
+
+/**
+ * The subtitle is optional: when it is null or blank, only the title is drawn beside the avatar.
+ */
 @Composable
 fun MessageHeaderComposable(
     title: String,
     avatarUrl: String,
     onBackClick: () -> Unit,
-    onMoreClick: () -> Unit
+    onMoreClick: () -> Unit,
+    subtitle: String? = null
 ) {
     // The column stacks the row above the divider, and the white background keeps the header
     // opaque over whatever sits behind it.
@@ -91,36 +107,17 @@
             )
 
             // weight(1f) gives this Box all the width left after the two fixed-size icon slots.
-            // The inner Row wraps its content, so the avatar and title are centred as one group
-            // between the icons.
+            // The title group wraps its content, so the avatar and the text beside it are centred
+            // together between the icons.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.message_header_content_padding_horizontal)
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The avatar is drawn before the title, so it sits to the left of the title
-                    // text.
-                    ChannelAvatar(avatarUrl)
-                    Text(
-                        modifier = Modifier
-                            .testTag(stringResource(R.string.test_tag_message_header_title))
-                            .wrapContentWidth(),
-                        text = title,
-                        color = colorResource(id = TemplateUiR.color.grey_300),
-                        fontSize = dimensionResource(R.dimen.message_header_title_font_size).value.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = MAX_TITLE_LINE
-                    )
-                }
+                MessageHeaderTitleGroup(
+                    title = title,
+                    subtitle = subtitle,
+                    avatarUrl = avatarUrl
+                )
             }
 
             // This is a plain Icon made clickable. wrapContentWidth(Alignment.End) mirrors the
@@ -147,6 +144,55 @@
 }
 
 /**
+ * The avatar with the title to its right, and the subtitle under the title when there is one.
+ */
+@Composable
+private fun MessageHeaderTitleGroup(
+    title: String,
+    subtitle: String?,
+    avatarUrl: String
+) {
+    val titleFontSize = dimensionResource(R.dimen.message_header_title_font_size).value
+
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.message_header_content_padding_horizontal)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The avatar is drawn before the texts, so it sits to the left of them.
+        ChannelAvatar(avatarUrl)
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                modifier = Modifier
+                    .testTag(stringResource(R.string.test_tag_message_header_title))
+                    .wrapContentWidth(),
+                text = title,
+                color = colorResource(id = TemplateUiR.color.grey_300),
+                fontSize = titleFontSize.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_TITLE_LINE
+            )
+            // A blank subtitle is skipped as well, because an empty line would push the title up.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = colorResource(id = TemplateUiR.color.grey_300),
+                    fontSize = (titleFontSize * SUBTITLE_FONT_SCALE).sp,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_SUBTITLE_LINE
+                )
+            }
+        }
+    }
+}
+
+/**
  * The previews are marked so they are left out of the coverage report.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -161,8 +207,21 @@
     )
 }
 
-/**
- * The long title here shows how the one-line limit and the ellipsis behave.
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun MessageHeaderSubtitlePreview() {
+    MessageHeaderComposable(
+        title = "u16s squad",
+        avatarUrl = "",
+        onBackClick = { },
+        onMoreClick = { },
+        subtitle = "23 members"
+    )
+}
+
+/**
+ * The long title and subtitle here show how the one-line limits and the ellipsis behave.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -170,6 +229,7 @@
 private fun MessageHeaderLongNamePreview() {
     MessageHeaderComposable(
         title = "A very long squad name as message title",
+        subtitle = "Goalkeepers, defenders, midfielders and the whole coaching staff",
         avatarUrl = "",
         onBackClick = { },
         onMoreClick = { }
